Tracks often arrive with sparse tags. A playlist entry may have no title at all, since titles are read optionally, and the artist, album and year are each optional too. Today every screen that shows a track reads the raw fields and gets an empty title for such entries. Each one also has to glue the tags together itself. Tracks should be able to give a readable title of their own: the file name when no title is given, or the address for a live stream. They should also give one tidy line of the tags that are present, so listings and notifications never show blanks or stray separators.

Right now a track carries its `title`, `description`, `artist`, `album` and `year` as plain public strings, and the three tag fields start out as empty strings. Nothing in the class turns those fields into something fit to show. Callers take `item.title` as is. One builds a track-info title by appending a song title to `item.title`. Another checks `title.length() > 0` before putting the title in front of the uri. The playlist code fills `artist`, `album` and `year` with `optString`, and the title of a JSON entry comes from `optString("title")` as well, so an empty string is the normal value for any of these when the source leaves them out.

The result is that an untitled entry shows up as a blank line, and each caller that wants an "artist, album, year" line has to decide by itself how to skip the missing parts. That logic belongs to the track, because only the track knows its uri, its type and its tags together.

I want two read-only accessors. The first gives a display title: the trimmed `title` when it is not blank, and otherwise a name taken from the uri. The second gives a subtitle made from whichever of artist, album and year are present, with an en dash between artist and album and the year in parentheses. When there are no tags it gives an empty string, so a caller can test `isEmpty()` and hide the line.

For the uri fallback, I take the part before any `?` or `#`, then the part after the last `/`, and drop a trailing extension if the dot is not the first character. Dotfile-like names such as ".mp3" therefore stay whole instead of becoming empty. Live streams are the awkward case. A stream uri like "http://example.com" has no path segment. A naive last-slash cut would give "example.com", and stripping the "extension" would then leave "example", which is misleading. So I look for the `//` of a scheme. If the last slash is the second character of that `//`, there is no file name, and the helper returns an empty string. For `Type.STREAM` I skip the file-name idea entirely and show the uri, since a mount point name such as "live" says less than the address does. Whenever the helper gives nothing, the display title falls back to the whole uri. A null uri, which a parcel written with nulls could produce, falls back to an empty string rather than throwing.

I considered percent-decoding the file name with `URLDecoder`. That class decodes form encoding, not paths, so it would turn a literal `+` in a file name into a space. It would also need a checked exception and an import. Showing "%20" for an encoded space is a smaller flaw than corrupting names, so I leave the name undecoded.

I also considered changing the meaning of `title` itself, for example filling it from the uri in the constructor. That would change what every existing caller reads. It would also change what `writeToParcel` writes and what the playlist code sees after it sets fields. Callers that check `title.length() > 0` would suddenly take the other branch and print the file name twice next to the uri. Keeping the raw fields exactly as they are and adding derived accessors means nothing already written sees a difference. The parcel layout, `isSameAs`, `areSame` and the `EMPTY` stand-in all stay as they are.

Some examples. An asset track with uri "music/Samba_de_Roda.mp3" and title "" now shows "" wherever `item.title` is used. The new display title is "Samba_de_Roda". A URL track "http://host/files/track01.ogg?dl=1" with no title gives "track01". A stream with uri "http://example.com:8000/" and no title gives the uri itself. A track titled "  Intro " gives "Intro". For the subtitle, artist "Artist", album "" and year "1999" give "Artist (1999)". Artist "", album "Live Set" and year "" give "Live Set". All three blank, or whitespace only, give "".

The empty stand-in from `empty()` has uri "" and title "". Its display title is therefore "": the helper gives "" and the fallback is the empty uri. That is the right label for "no item". Its subtitle is "" as well.

The separator goes into a private constant, so it can change in one place. The blank test treats null the same as empty, because parcels and hand-built items may carry nulls. I also add a short note on the tag fields saying they are optional and empty when absent, and I widen the class comment to mention that a track can label itself. Both comments stay true with the new accessors.

A test should pin down the title fallback for an asset path, a URL with query and fragment, a host-only URL, a stream, a dotfile-like name and a null uri. For the subtitle it should cover every combination of present and missing artist, album and year, including whitespace-only values, so that no leading or trailing separator or lone space ever appears. It should also assert that `title`, `artist`, `album` and `year` read back unchanged after both accessors are called, and that a parcel round trip is untouched.

@@ -8,6 +8,7 @@
 /**
  * One track of a playlist. Its type, from the playlist's track-type array, says where the audio
  * comes from: an asset file under the playlist's folder, a file on the web, or a live stream.
+ * A track can also label itself for display when the playlist leaves its title or tags blank.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -25,9 +26,13 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /** Placed between the artist and the album in a subtitle line. */
+    private static final String SUBTITLE_SEPARATOR = " \u2013 ";
+
     public String uri;
     public String title;
     public String description;
+    /** Optional tags; each is an empty string when the playlist gives none. */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -66,6 +71,45 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * The title to show for this track. When the playlist gives no title, the file name is taken
+     * from the uri, without folders, query or extension; a live stream shows its uri instead.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = (type == Type.STREAM) ? "" : fileNameOf(uri);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return (uri == null) ? "" : uri;
+    }
+
+    /**
+     * A line such as "Artist \u2013 Album (1999)" built from the tags that are present, or an
+     * empty string when the track has none of them.
+     */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +142,36 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return (s == null) || s.trim().isEmpty();
+    }
+
+    /** The last path segment of a uri without its extension, or "" when there is none. */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int scheme = path.indexOf("//");
+        int slash = path.lastIndexOf('/');
+        if ((scheme >= 0) && (slash <= scheme + 1)) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
